The gold result dialog loses everything it was given when the system recreates it, for example after a configuration change or after the process is killed in the background. The balance goes blank, the button turns into a plain close button whatever the reward was, and the position and page title passed by the host are gone.

A recreated dialog should show the same amounts, button and caption as before, and keep the same did, position and title. The host's reward listener cannot survive recreation; setting it again stays the host's job. Existing callers must keep working unchanged.

The dialog receives its whole content through setData, and setData only writes to plain fields: hongbao, money, did, position, the bean itself and pageName. Nothing in that method puts those values anywhere the framework can hand back. newInstance does create a Bundle, but it starts out empty, so it carries nothing of the result either.

That is fine as long as the instance that was filled is the instance on screen. It stops being fine when the system destroys the host and builds the fragment again. The new instance comes from the no-argument constructor, nobody calls setData on it, and every field is back at its initial value: bean null, did null, position 0. Unless the base class or the host prevents restoring, which still has to be checked, the dialog then draws itself from those empty fields.

The damage is worse than a blank label, because the main button takes its role from the same data. Both initView and onClick test (bean?.user_money ?: 0.0) >= 0.01, and a null bean counts as 0.0. With did null as well, the only case left is the one the header describes as "just closes". So a reward that was on offer before recreation quietly turns into a button that shuts the dialog.

Take a bean with user_money 0.5, user_hongbao 5000 and an empty did. When first shown, the balance test passes, the hbpop_tx_btn image appears, userGoldTv reads 5000 and dialog_user_money is formatted with 0.5. After recreation under the present code, bean is null, the test compares 0.0 with 0.01 and fails, the default image is chosen, and both user texts become empty. With the new code, userMoney comes back as 0.5 and userHongbao as 5000, so the image and both texts match the first showing.

The second example is user_money 0.005 with did "77" and some caption in fanbei_text. The comment in onClick already says such a balance with a non-empty did requests the video. After recreation today, did is null, so the button only closes and the offer is lost. With the values restored, 0.005 still fails the 0.01 test, did is "77" again, the hbpop_double_btn image shows with its caption, and a tap reaches the video request.

The obvious idea is to save the bean whole. I don't want to, because I would have to assume GoldBean is Serializable or Parcelable, and that still has to be checked. Only three of its values are read after setData returns: user_money, user_hongbao and fanbei_text. Copying those into fields of their own means a Bundle can hold them with ordinary types, and the dialog no longer depends on how the bean is built.

The other candidate is the arguments Bundle that newInstance creates. Writing into it from setData would work for fragments built that way, but it splits the truth between the Bundle and the fields, and an instance made without newInstance has no Bundle to write to. onSaveInstanceState with a matching read in onCreate leaves setData as the single entry point and saves whatever the fields hold at that moment. It also leaves a first showing alone: savedInstanceState is null there, so onCreate changes nothing.

onCreate is the right moment for the read, because it runs before the view is created, and initView needs the values to choose the image, animation and caption. Restoring any later would mean drawing the button twice. I call super first in both methods, so whatever the base class does with its own state still happens.

The balance needs some care, since a missing user_money and a balance of zero look different on screen. Today a null gives an empty string in dialog_user_money, while 0.0 gives the text 0.0. So userMoney stays a nullable Double, it is written only when it has a value, and the read checks containsKey before calling getDouble. A plain getDouble would turn a missing balance into 0.0 and change the text after recreation.

user_hongbao is only ever displayed, so I turn it into text once in setData, with the same rule as now: null becomes an empty string, anything else goes through toString. fanbei_text goes straight to a TextView, so a CharSequence field is enough, and putCharSequence accepts null. Both keep the output of a first showing as it is.

There is one small shift in timing. At present the bean is read again in initView and once more on each tap, so a caller that altered the bean after setData would see the alteration picked up. With the copied fields, the values are fixed when setData runs. NewHomeStepFragment passes the bean, POSITION_HOME_MAIN and a title and then sets a listener, and it probably never touches the bean afterwards. Fixing the values also means the picture and the tap cannot disagree.

The listener is the part I cannot solve here. An OnRewardListener is a live callback tied to the host and doesn't belong in a Bundle. A recreated dialog with a balance of 0.5 therefore shows the right button, but listener?.onReward(1) does nothing until the host calls setListener on the restored fragment; the tap then only closes. The callback is just as absent after recreation today, so nothing is lost, and because onClick reads listener at tap time, a host can reattach it at any point before that. I say so in the comment on the save method, so the gap isn't a surprise.

position and pageName have to travel with the rest. The host's position would otherwise come back as 0, and the refresh on closing probably uses it. The comment in setData says pageName gates the GoldCloseEvent posts, so a lost title silently drops that event. The header comment also needs a correction: it speaks of the stored bean and demands setData before the view is built, which no longer holds for a dialog that is restored.

A test should show the dialog, recreate its host and compare. The cases I would pin down are a balance of 0.5, a balance of 0.005 with a non-empty did, the same balance with an empty did, and a bean without user_money, whose text must stay empty and not become 0.0. It should also check that position and title come back, and that a second recreation gives the same result as the first, since the restored fields are what gets saved next time. A first showing with no saved state should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin reward result dialog, whose main button changes role with the data given to
- * setData. setData must run before the view is built, because initView reads the stored bean and
+ * setData. On a new dialog setData must run before the view is built. On a dialog the system
+ * recreates, onCreate puts the same values back instead. initView reads the stored balance and
  * did to pick the button image, its animation and the caption. onClick then repeats the same test
  * to decide what a tap does. The three cases are a balance of at least 0.01, which hands off to
  * the listener; an empty did, which just closes; and a did with a smaller balance, which requests
@@ -38,8 +39,25 @@
     private var did: String? = null
     private var position: Int = 0
     private var listener:OnRewardListener? = null
-    private var bean:GoldBean?= null
+    /**
+     * The bean values needed after setData. They are held one by one, not as the bean, so that
+     * onSaveInstanceState can write them to a Bundle. userMoney stays null when the bean had no
+     * user_money, which is shown differently from a balance of 0.0.
+     */
+    private var userMoney: Double? = null
+    private var userHongbao: String = ""
+    private var fanbeiText: CharSequence? = null
     companion object {
+        // Keys of the values kept while the system recreates the dialog.
+        private const val STATE_HONGBAO = "gold_result_hongbao"
+        private const val STATE_MONEY = "gold_result_money"
+        private const val STATE_DID = "gold_result_did"
+        private const val STATE_POSITION = "gold_result_position"
+        private const val STATE_PAGE_NAME = "gold_result_page_name"
+        private const val STATE_USER_MONEY = "gold_result_user_money"
+        private const val STATE_USER_HONGBAO = "gold_result_user_hongbao"
+        private const val STATE_FANBEI_TEXT = "gold_result_fanbei_text"
+
         fun newInstance(): NewLmkGoldResultDialogFragment {
             val args = Bundle()
             val fragment = NewLmkGoldResultDialogFragment()
@@ -82,10 +100,10 @@
                 }
             }
             R.id.doubleBtnIv -> {
-                // A null bean counts as a balance of 0.0 and falls through to the did test.
+                // A missing balance counts as 0.0 and falls through to the did test.
                 // Example: user_money 0.005 with a non-empty did requests the video, while 0.01
                 // goes straight to the listener with 1.
-                if ((bean?.user_money ?: 0.0) >= 0.01) {
+                if ((userMoney ?: 0.0) >= 0.01) {
                     listener?.onReward(1)
                     closeDialog()
                 } else {
@@ -124,7 +142,7 @@
         // Same thresholds as onClick. A balance of at least 0.01 shows the hbpop_tx_btn image with
         // no caption. An empty did shows the default image with the animation cleared. Otherwise
         // the double image shows, with fanbei_text as its caption.
-        if ((bean?.user_money ?: 0.0) >= 0.01) {
+        if ((userMoney ?: 0.0) >= 0.01) {
             doubleBtnLay.animation = AnimationUtils.loadAnimation(
                 mActivity,
                 R.anim.dialog_double_btn_anim
@@ -147,7 +165,7 @@
                     )
                     doubleBtnIv.setBackgroundResource(R.mipmap.hbpop_double_btn)
                     doubleRewardTv.visibility = View.VISIBLE
-                    doubleRewardTv.text = bean?.fanbei_text
+                    doubleRewardTv.text = fanbeiText
 
                 }
             }
@@ -161,9 +179,8 @@
                 Html.fromHtml(getString(R.string.dialog_money, "1"), Html.FROM_HTML_MODE_COMPACT)
         }
         // A missing user_hongbao or user_money shows an empty value instead of the text null.
-        val gold = if (bean?.user_hongbao == null) "" else bean?.user_hongbao.toString()
-        userGoldTv.text = gold
-        val u = if (bean?.user_money == null) "" else bean?.user_money.toString()
+        userGoldTv.text = userHongbao
+        val u = userMoney?.toString() ?: ""
 
         userMoneyTv.text = getString(R.string.dialog_user_money, u)
         // GoldUpdateEvent is posted 300 ms after setup, whichever button state was chosen.
@@ -185,10 +202,55 @@
         this.money = money
         this.did = did
         this.position = position
-        this.bean = bean
+        this.userMoney = bean.user_money
+        this.userHongbao = if (bean.user_hongbao == null) "" else bean.user_hongbao.toString()
+        this.fanbeiText = bean.fanbei_text
         // type becomes pageName, which gates the GoldCloseEvent posts in onClick.
         this.pageName = type
 
+    }
+
+    /**
+     * Runs before initView, so a recreated dialog picks its button from the restored values. On the
+     * first creation there is no saved state and the fields keep what setData stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps everything given to setData. The listener is a callback and cannot be saved, so the
+     * host has to call setListener again on a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HONGBAO, hongbao)
+        outState.putString(STATE_MONEY, money)
+        outState.putString(STATE_DID, did)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        // Left out when missing, so that it does not come back as 0.0.
+        userMoney?.let { outState.putDouble(STATE_USER_MONEY, it) }
+        outState.putString(STATE_USER_HONGBAO, userHongbao)
+        outState.putCharSequence(STATE_FANBEI_TEXT, fanbeiText)
+    }
+
+    private fun restoreResult(state: Bundle) {
+        hongbao = state.getString(STATE_HONGBAO)
+        money = state.getString(STATE_MONEY)
+        did = state.getString(STATE_DID)
+        position = state.getInt(STATE_POSITION)
+        pageName = state.getString(STATE_PAGE_NAME)
+        userMoney = if (state.containsKey(STATE_USER_MONEY)) {
+            state.getDouble(STATE_USER_MONEY)
+        } else {
+            null
+        }
+        userHongbao = state.getString(STATE_USER_HONGBAO) ?: ""
+        fanbeiText = state.getCharSequence(STATE_FANBEI_TEXT)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_hong_bao_gold
